A connection to the service broker can end up in a half-working state. If the bound service returns no binder from onBind, the platform reports that through a separate callback that this connection ignores, so onServiceConnected never runs and the client waits forever. If the binder handed to onServiceConnected belongs to a process that has already died, it is still wrapped, stored as the broker and announced as a successful connection, so every later call fails. Both cases should be reported as a failed binding, just as a null binder is today.

Today onServiceConnected has one guard. When iBinder is null it calls ServiceClient.notifyBindingFailed and returns, so no broker is stored and message 7 is not posted. Any non-null binder goes on to the synchronized block. There it either reuses the local interface or wraps the binder in a new ServiceBrokerProxy and stores that as serviceClient.serviceBroker; after the block it posts message 7 with requestId as arg1, -1 as arg2 and a ConnectionCallbackRequest. Neither the guard nor the rest of the method asks whether the binder is still usable.

On current platforms, a service whose onBind returns null does not get an onServiceConnected call with a null binder. The platform calls onNullBinding instead. The default implementation on ServiceConnection does nothing, and this class does not override it. So in that case neither branch of onServiceConnected runs: no failure is reported and no message 7 is posted. Whatever is waiting for one of those outcomes probably never gets it. The existing null check only helps where the platform still passes null to onServiceConnected.

The second gap is a binder that is already dead when it arrives. The hosting process can crash between publishing the binder and our callback running. The binder is non-null, so we wrap it, publish it as the broker and post message 7. The handler then treats the connection as live, and the first call through the proxy fails with a dead-object error. Take a binder whose process died just before delivery. Today the result is a stored ServiceBrokerProxy plus message 7 with arg1 = requestId and arg2 = -1. With the change, isBinderAlive() returns false, so notifyBindingFailed runs, serviceBroker is not touched and no message is posted. That matches the null-binder path exactly. A binder from our own process is a Binder, whose isBinderAlive() always returns true, so the same-process reuse of the local interface is unaffected.

I considered wrapping the binder first and letting the first failing call surface the problem. That spreads failure handling across every caller of the broker and still announces a connection that never worked. I also considered pingBinder(), but it makes a transaction to the remote side. isBinderAlive() is a local check, which is enough to reject a binder already known to be dead. I am not adding a death link to watch the binder after this point. A binder that dies after the check is probably handled by the platform calling onServiceDisconnected, which already clears the broker and posts message 6.

For the null-binding case, I override onNullBinding and call ServiceClient.notifyBindingFailed with the client. This is the same call the null-binder branch makes, so every way of ending up without a broker goes through one failure path. I do not clear serviceBroker there. The null-binder branch does not clear it either, and a null binding arrives in place of a connection, so nothing stored by this connection needs undoing. On platforms older than the one that introduced the callback, the override is never invoked and the existing null check remains the fallback. Overriding an interface default method compiles against the current SDK and costs nothing on older devices.

The header comment currently says only that a null binder is reported as a failed binding. It has to list all three cases. The inline comment in the guard also has to explain why a dead binder is rejected rather than wrapped. Nothing about messages 6 and 7, their arguments or the locking changes for a live binder.

Tests should pin down three cases. A mocked IBinder whose isBinderAlive() returns false must lead to notifyBindingFailed, leave serviceBroker unchanged and post no message 7. A live binder must still produce a stored proxy and message 7 with requestId and -1. Calling onNullBinding must report a failed binding and post nothing to the handler.

@@ -2,8 +2,9 @@
  * Connects a ServiceClient to its broker binder and reports the outcome through the client's
  * handler. On connect, it installs a ServiceBrokerProxy under the client lock and then posts
  * message 7, which carries requestId and a ConnectionCallbackRequest. On disconnect, it clears the
- * broker and posts message 6 with requestId. A null binder is reported as a failed binding
- * instead.
+ * broker and posts message 6 with requestId. A null binder, a binder whose hosting process has
+ * already died, and a service whose onBind returned null (reported through onNullBinding) are all
+ * reported as a failed binding instead.
  */
 package app.services.client;
 
@@ -26,8 +27,11 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceBrokerProxy serviceBrokerProxy;
         ServiceClient serviceClient = this.client;
-        if (iBinder == null) {
-            // No broker is stored and no message 7 is posted when the binder is null.
+        if (iBinder == null || !iBinder.isBinderAlive()) {
+            // No broker is stored and no message 7 is posted when the binder is null or its hosting
+            // process has already died. Wrapping a dead binder would publish a proxy whose every
+            // call fails while the handler believes the connection succeeded. A binder from this
+            // process is always alive, so same-process brokers are unaffected.
             ServiceClient.notifyBindingFailed(serviceClient);
             return;
         }
@@ -63,4 +67,13 @@
         // arg2.
         handler.sendMessage(handler.obtainMessage(6, this.requestId, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // When the service's onBind returns null, the platform calls this instead of
+        // onServiceConnected, so neither a broker nor message 7 would ever arrive. Report it the
+        // same way as a null binder so the client does not wait indefinitely. On platforms that
+        // never call this, the null check in onServiceConnected still applies.
+        ServiceClient.notifyBindingFailed(this.client);
+    }
 }
